On the settings screen, a row that carries a switch only reaches the activity's click handler when the tap lands beside the switch. A tap on the switch itself toggles it directly and never runs the handler. The switch then shows a state the activity was not told about, and it behaves differently from the rest of its row.

A tap anywhere on such a row, switch included, should act as a tap on the row. This covers start on boot, landscape, home screen, notification, in pocket, vibrate and fix unlock. The schedule switch has no row and should keep toggling on its own.

Today the binding gives each of the fifteen rows a DebouncingOnClickListener that calls target.onViewClicked with the row view. The switches next to seven of those rows are only looked up and cast. The comment at scStartOnBoot says so: the switch gets no listener, and changing it on a row tap is left to the activity. That arrangement assumes every tap reaches the row. A SwitchCompat is a CompoundButton, though, and it is clickable and focusable by default. When the user's finger lands on the switch, the switch consumes the touch, and its own performClick flips its checked state. The enclosing row never sees the press.

The result is two different behaviours inside one row. Suppose the user taps the vibrate row to the left of the switch. The debounced listener fires and onViewClicked receives btnVibrate, so the activity's handler runs for that row. Now suppose the user taps scVibrate itself while it is unchecked. The switch becomes checked, and onViewClicked is not called at all. Whatever the handler would have saved or started for vibrate does not happen, even though the switch now claims vibrate is on. The same holds for the other six switch rows.

The fix I want keeps the activity's contract exactly as it is: one handler, called with the row. So the switch must stop claiming the tap. If a row switch is neither clickable nor focusable, View.onTouchEvent declines the touch and the press travels to the parent. The row is clickable because it has a click listener, and the switch probably sits inside it in the layout. The row then runs its debounced listener, and onViewClicked gets the row view. After the change, a tap on the unchecked scVibrate leaves the switch as it is at the moment of the tap and calls onViewClicked with btnVibrate. That is the same as a tap beside it, and the handler decides what the switch should show.

The code suggests another route, which I reject. I could give each switch its own click listener that forwards to target.onViewClicked with the matching row. CompoundButton toggles itself inside performClick before any listener runs, so the switch would already have flipped by the time the handler sees the event. If the handler flips the switch for a row tap, and the row-tap comment suggests it owns that, the two flips cancel and the switch appears not to react. Forwarding through row.performClick has the same problem. Disabling the switch is also wrong, because it would grey the switch out and misrepresent the setting.

Clearing clickability has a visible cost. A non-clickable SwitchCompat does not receive the rest of the gesture after its first touch, so the thumb can no longer be dragged. I accept that. The switch becomes a display of state that the activity sets in code, and the row is the one control. Focus moves the same way. With the switch unfocusable, keyboard or D-pad navigation lands on the row and activates the row's handler, instead of stopping on a switch that toggles silently.

Only the seven switches that share a row get this treatment: scStartOnBoot, scDisableLandscape, scLockOnHomeScreen, scShowNotification, scInPocket, scVibrate and scTryFixUnlock. scSchedule is bound on its own and no row forwards clicks for it. Making it unclickable would leave the schedule with no way to be switched, so it stays exactly as the layout makes it. I extend its comment to say so, so that nobody later adds it to the list.

I apply the change once, at the very end of the constructor, after the Translate row is bound, rather than beside each switch lookup. The constructor comment points out that a failed lookup throws part way through. Doing the work last means such a failure leaves every switch as the layout built it, and the seven switches sit together in one readable list. A small private static helper holds the two calls, and its comment explains why a non-clickable view hands the tap to its row.

The binding has so far kept references only to the rows. To undo its own change, it now also keeps the seven switches in a private array, filled at the end of the constructor. In unbind, after the row listeners are cleared, each of those switches becomes clickable and focusable again, which is a SwitchCompat's default, and the array is dropped. This mirrors what unbind already does for the row listeners: it takes back what the binding put on the views, and the activity's fields keep their views. A second unbind still throws a NullPointerException at btnStartOnBootView before it reaches the array, so the comment's statement about that stays true. I extend the unbind comment to cover the switch restore.

Several comments have to be mended to stay true. The header says the binding keeps references only to the rows, which is no longer so, and it should mention that row switches pass their taps on. The scStartOnBoot comment still rightly says the switch gets no listener. I add that the switch is later made unclickable so taps fall through to its row. The remark that switches, seek bars and text views get no listener remains accurate, since no listener is attached to any of them.

Nothing a caller relies on changes shape. The constructor signature, the field names and the single onViewClicked entry point stay the same, and no new type is exposed. Checked-change listeners the activity may attach still fire whenever it calls setChecked. One thing probably needs checking in the activity: whether it calls setClickable or setFocusable on these switches itself after binding. That would silently undo the change.

A test should put the settings screen up and send a click to the centre of scVibrate's bounds. It should assert that onViewClicked was called once with the view whose id is R.id.btnVibrate, and that the switch's checked state was not flipped by the touch itself. It should check that scSchedule is still clickable and still toggles when tapped. It should also check that after unbind all seven row switches report isClickable and isFocusable as true.

@@ -2,10 +2,13 @@
  * Binds the settings screen into SettingsActivity. Fifteen clickable rows, eight switches, two
  * seek bars and eight text views are looked up by id in the given root and stored in the
  * activity's fields. Every row sends its clicks to the activity's single onViewClicked handler,
- * with the row itself as the argument. The binding keeps references only to the rows, which unbind
- * uses to detach their listeners. Switches, seek bars and text views get no listener here, so any
- * reaction to them has to be set up by the activity. Construction must complete before unbind is
- * called.
+ * with the row itself as the argument. The binding keeps references to the rows, which unbind uses
+ * to detach their listeners, and to the switches that sit in a row, whose clickability unbind
+ * restores. Switches, seek bars and text views get no listener here, so any reaction to them has
+ * to be set up by the activity. The seven switches that sit in a row are made neither clickable
+ * nor focusable, so a tap on one of them reaches its row and runs the same handler as a tap
+ * elsewhere on the row; the schedule switch, which has no row, keeps its own clicks. Construction
+ * must complete before unbind is called.
  */
 package com.sollazo.wavelock;
 
@@ -56,6 +59,12 @@
     private View btnLanguageView;
 
     private View btnTranslateView;
+
+    /**
+     * The switches that sit inside a clickable row, in binding order. They are set at the end of
+     * the constructor, and unbind makes them clickable again before clearing this reference.
+     */
+    private SwitchCompat[] rowSwitches;
 
     /**
      * Views are bound in the order below. A missing or wrongly typed view throws at that point, so
@@ -80,7 +89,8 @@
             }
         });
         // The switch gets no listener here; only its row forwards clicks, so changing the switch
-        // on a row tap is left to the activity.
+        // on a row tap is left to the activity. Once every view is bound, the switch is made
+        // unclickable so that a tap on it falls through to this row.
         target.scStartOnBoot = Utils.findRequiredViewAsType(dcl, R.id.scStartOnBoot, "field 'scStartOnBoot'", SwitchCompat.class);
         View disableLandscapeView = Utils.findRequiredView(dcl, R.id.btnDisableLandscape, "field 'btnDisableLandscape' and method 'onViewClicked'");
         target.btnDisableLandscape = Utils.castView(disableLandscapeView, R.id.btnDisableLandscape, "field 'btnDisableLandscape'", LinearLayout.class);
@@ -187,7 +197,8 @@
         target.seekBarTimeDelay = Utils.findRequiredViewAsType(dcl, R.id.seekBarTimeDelay, "field 'seekBarTimeDelay'", AppCompatSeekBar.class);
         target.txtTimeDelay = Utils.findRequiredViewAsType(dcl, R.id.txtTimeDelay, "field 'txtTimeDelay'", TextView.class);
         // The schedule switch is bound on its own, before the two schedule rows, and unlike those
-        // rows it gets no listener.
+        // rows it gets no listener. It is not inside a row, so it stays clickable and toggles
+        // itself when tapped.
         target.scSchedule = Utils.findRequiredViewAsType(dcl, R.id.scSchedule, "field 'scSchedule'", SwitchCompat.class);
         View scheduleOnView = Utils.findRequiredView(dcl, R.id.btnScheduleOn, "field 'btnScheduleOn' and method 'onViewClicked'");
         target.btnScheduleOn = Utils.castView(scheduleOnView, R.id.btnScheduleOn, "field 'btnScheduleOn'", LinearLayout.class);
@@ -241,12 +252,39 @@
                 target.onViewClicked(v);
             }
         });
+        // Done last so that a failed lookup above leaves every switch as the layout made it.
+        rowSwitches = new SwitchCompat[] {
+                target.scStartOnBoot,
+                target.scDisableLandscape,
+                target.scLockOnHomeScreen,
+                target.scShowNotification,
+                target.scInPocket,
+                target.scVibrate,
+                target.scTryFixUnlock
+        };
+        for (SwitchCompat rowSwitch : rowSwitches) {
+            passClicksToRow(rowSwitch);
+        }
     }
 
     /**
-     * Clears listeners in the order they were set and drops this object's row references. The
-     * activity's fields, including the switches, seek bars and text views, keep their views. The
-     * fields are null afterwards, so a second call throws a NullPointerException at the first row.
+     * Stops the switch from taking taps and focus itself. A view that is not clickable does not
+     * consume the touch, so the press goes to the enclosing row, whose debounced listener then
+     * calls onViewClicked with the row, as a tap beside the switch does. Without this the switch
+     * would toggle its own checked state and the row's handler would never run. The thumb can no
+     * longer be dragged; the activity still sets the checked state in code.
+     */
+    private static void passClicksToRow(SwitchCompat rowSwitch) {
+        rowSwitch.setClickable(false);
+        rowSwitch.setFocusable(false);
+    }
+
+    /**
+     * Clears listeners in the order they were set and drops this object's row references, then
+     * makes the row switches clickable and focusable again, as a SwitchCompat is by default, and
+     * drops the references to them. The activity's fields, including the switches, seek bars and
+     * text views, keep their views. The fields are null afterwards, so a second call throws a
+     * NullPointerException at the first row.
      */
     @Override
     @CallSuper
@@ -283,5 +321,10 @@
         btnLanguageView = null;
         btnTranslateView.setOnClickListener(null);
         btnTranslateView = null;
+        for (SwitchCompat rowSwitch : rowSwitches) {
+            rowSwitch.setClickable(true);
+            rowSwitch.setFocusable(true);
+        }
+        rowSwitches = null;
     }
 }
